A hangup-reject message is packed once, when the bean is created. Its request data stays open to change afterwards, yet a later stamp or a shorter list of recipients never reaches the bytes that go out: the bean says one thing and the packet another. Callers should be able to bring the outgoing message up to date with the bean's current data, so a reject can be sent again without building a second call object. Doing so must not trace the reject a second time, must keep the wire format as it is, and must leave the existing message in place if packing fails.

The bean has two halves that can drift apart. `data` is a public field holding a mutable request, and `sendMessage` holds a packet made from that request at one moment. The packing sits in the private `initTcpMessage`, which the file's own header says is called only from `create`. So whatever happens to `data` later, the packet stays as it was, and the only other way to alter it is to hand a finished `TcpSendMessage` to `setSendMessage`.

An example makes the gap concrete. Say `create` runs with stamp 1000 and `to_ids` of 7 and 9, and the caller then sets the stamp to 5000 and the recipients to just 9. Under the present lines `getSendMessage` still returns the packet carrying 1000 and both ids, and nothing signals the mismatch. With the new method, calling `rebuildSendMessage` after those two changes returns a message packed from 5000 and 9, and `getSendMessage` returns that same object from then on.

Calling `create` again with fresh arguments would also give a correct packet, but it is a poor fit for a resend. It needs every original argument again, it leaves the caller with two beans for one reject, and it goes through `initTcpMessage`, which sends another ping to `TraceManager`. I would rather let the existing bean refresh its own packet. I also don't want the packet rebuilt on every change to `data`: the request object does not know its owner, and a caller changing two values would pay for packing twice.

Simply making `initTcpMessage` public is tempting and wrong for two reasons. The first is the trace, since each call would report the reject as sent once more. The second is hidden in the comment beside the packing: both serializations rely on `sendMessage` still being null. That holds on the first build only. The field is not transient, so on a second build the JSON text of the bean would probably carry the old packet inside it, the bytes would grow with every rebuild, and the receiver would get a member it never got before.

The new method therefore takes the old message out of the field before it serializes anything, and packs with the same 123, the same `hungup_reject` tag and the same `toJson` and `toJsonStr` calls as now. I considered marking the field transient instead, which would be shorter, but that also changes what Java serialization of the bean writes, and that is a separate decision. Serializing a temporary second bean is no better: `localSession` is apparently inherited, and any other inherited state would have to be copied by hand or be lost.

Clearing the field first brings its own hazard. If serialization or packing throws halfway, the bean would be left with no message at all, although it had a usable one before. So I keep the previous message in a local variable and put it back in a `finally` block when no new one was made. The exception still goes up to the caller. On the first build the previous value is null, so a failure inside `create` behaves as it does today.

The other hazard is timing. While the rebuild runs, the field is briefly null, and `VideoCallManager` reads the message through `getSendMessage`, possibly on a different thread from the one that rebuilds. Making the rebuild and both accessors synchronized closes that window: a reader gets either the old message or the new one. It does not protect `data` itself, so the comment on the method asks that the request not be changed by another thread while it is being packed.

`initTcpMessage` then calls the new method and goes on to the trace as before. For a freshly created bean the field starts out null, so the JSON has the same content, the packet is made by the same calls, and one ping goes out with the first target id, "7" in the example. Rebuilding for recipient 9 sends no further ping. That is deliberate: it is the same reject in the same session, and the header comment now says that it is traced once.

A few smaller cases follow from this. A message installed through `setSendMessage` is discarded by a later rebuild, which the method's comment states. A `TcpSendMessage` that was fetched earlier is a separate object and is not altered, so one already waiting to be sent is probably safe. `TCPPackSocketCallback` parses received JSON into this bean, and nothing on that path needs the new call.

A test should create a reject, change the stamp and recipients, rebuild, and check that the packed text has the new values and no nested message. Rebuilding twice without changes should give identical text, which catches the nesting directly. It should also count a single trace ping across `create` and the rebuilds, and check that a packing failure leaves the earlier message readable.

@@ -2,8 +2,10 @@
  * Builds the TCP message sent when a call is rejected. create fills a RejectCallRequest, sets the
  * session and calls the private initTcpMessage, which wraps the bean's JSON under sub_type 28,
  * packs it with 123 through Utils.createJSONPacket into a TcpSendMessage tagged hungup_reject, and
- * pings TraceManager with the first target id. Since initTcpMessage is private and called only
- * from create, the message is built once per create unless setSendMessage replaces it.
+ * pings TraceManager with the first target id. initTcpMessage is private and called only from
+ * create, so a reject is traced once. The packing itself is done by rebuildSendMessage, which
+ * callers may run again after changing data; setSendMessage replaces the message without
+ * packing anything.
  */
 package com.evrovan.upd.x1.videocall.bean;
 
@@ -19,10 +21,14 @@
 
 public class TcpHungupRejectCall extends BaseTcpBean {
 	public String type="hungup_reject";
+	/**
+	 * Changes made here after create reach the packet only through rebuildSendMessage.
+	 */
 	public RejectCallRequest data;
 	/**
 	 * Not transient, unlike the end-call bean, so Java serialization of this bean also tries to
-	 * write it.
+	 * write it. The bean's JSON can take it in as well once it is set, which is why
+	 * rebuildSendMessage clears it before packing.
 	 */
 	private TcpSendMessage sendMessage;
 	public static class RejectCallRequest extends BaseSeriableBean {
@@ -78,6 +84,30 @@
 		return hungupCall;
 	}
 
+	/**
+	 * Packs the bean again from its current data, for example after data.setStamp or
+	 * data.setTo_ids, so that the same reject can be sent once more. Sends no trace ping.
+	 * Replaces any message given to setSendMessage; messages fetched earlier are not altered.
+	 * data must not be changed by another thread while this runs.
+	 *
+	 * @return the new message, which getSendMessage returns from now on
+	 */
+	public synchronized TcpSendMessage rebuildSendMessage() {
+		TcpSendMessage previous = sendMessage;
+		TcpSendMessage rebuilt = null;
+		// Both serializations below must see sendMessage as null, or the old packet would end up
+		// inside the new one.
+		sendMessage = null;
+		try {
+			byte[] sendBuff = Utils.createJSONPacket(123, toJson());
+			rebuilt = new TcpSendMessage(123,sendBuff,"hungup_reject",toJsonStr());
+		} finally {
+			// If packing throws, the message that was there before stays usable.
+			sendMessage = rebuilt != null ? rebuilt : previous;
+		}
+		return rebuilt;
+	}
+
 	public String toJsonStr() {
 		JSONObject jsonObject = new JSONObject();
 		// The serialized bean is stored as a string, so data is escaped JSON text; put exceptions
@@ -109,10 +139,9 @@
 	}
 
 	private void initTcpMessage() {
-		byte[] sendBuff = Utils.createJSONPacket(123, toJson());
-		// Arguments are evaluated before the assignment, so both serializations see sendMessage
-		// still null.
-		sendMessage = new TcpSendMessage(123,sendBuff,"hungup_reject",toJsonStr());
+		rebuildSendMessage();
+		// The ping belongs here and not in rebuildSendMessage, so that packing the same reject
+		// again does not trace it twice.
 		String id = "";
 		// An empty to_ids list gives an empty trace id; a null list throws.
 		if (data.to_ids.size() > 0) {
@@ -122,11 +151,12 @@
 		TraceManager.getInstance().sendPing(traceBean);
 	}
 
-	public TcpSendMessage getSendMessage() {
+	// Synchronized so that a reader never sees the null that rebuildSendMessage sets for a moment.
+	public synchronized TcpSendMessage getSendMessage() {
 		return sendMessage;
 	}
 
-	public void setSendMessage(TcpSendMessage sendMessage) {
+	public synchronized void setSendMessage(TcpSendMessage sendMessage) {
 		this.sendMessage = sendMessage;
 	}
 }
